The HTML resonance view only dumps one table per ℓ-value. It gives no summary: how many resonances there are in total or per ℓ-value, what energy span each set covers, or whether a set holds negative-energy (bound) levels. To answer these, a reader has to scan long tables by eye, and a set with no resonances shows only an empty table.

The view should state the overall resonance count at the top. Each ℓ-value section should state its count, how many lie below zero energy, and its lowest and highest resonance energy. An empty set should say plainly that it has none. Callers should also be able to ask the data for the total count.

Today getInfoHTML writes a leading paragraph with the spin line, the scattering radius when AP is non-zero, and the ℓ-values line. It then loops over lValueSets. For each set it writes a header, a paragraph with AWRI, QX and whether a competitive width is given, and then a table with one row per BreitWignerResonanceParameters. Nothing in that output counts anything or looks at the spread of the ER values. The only place the energies are examined is the iterator, which filters them against eRange using getER().doubleValue().

The missing summary is a real gap for this class in particular. A resolved range in ENDF commonly starts with negative-energy levels that stand in for bound states, and these are easy to miss at the top of a long table. The number of resonances per ℓ-value is also the first thing someone checks when comparing evaluations. The data to answer both questions is already in lValueSets. Only the presentation is missing.

I plan two small helpers and two calls to them. The first is a public getResonancesCount that sums getResonancesParams().length over all sets. I make it public because a caller that already branches on instanceof BreitWignerResonancesData may well want the count without building the HTML, and adding a method breaks nobody. The second is a private infoResonancesSummary that takes one set's parameter array and returns a single HTML line. The top paragraph gets a "total number of resonances" line right after infoLValuesLine. Each ℓ-value paragraph gets the summary line right after QX, before the competitive-width sentence. The order of everything already printed stays as it is.

For the span I do not assume the parameters are sorted by energy. The files are normally sorted, but the class never checks this. A linear pass that tracks the lowest and highest entry is cheap and correct either way. I compare via getER().doubleValue(), the same call the iterator already uses for its range test. I keep the BigDecimal of the chosen entries, so the printed bounds go through infoEnergy exactly as the table cells do and keep their full precision. I avoid calling a comparison method on the project's own BigDecimal that this file does not already use. If two entries share the extreme energy, the first one is kept. That makes no difference to the printed text, because both have the same ER.

I count an entry as "below zero energy" when its doubleValue is strictly less than 0. An ER of exactly zero is not counted as bound. The parenthetical only appears when at least one such level exists, so ordinary sets get a short line. The noun follows the count, "1 resonance" versus "2 resonances", so the text reads naturally. For an empty array the helper returns "no resonances<br/>" before touching params[0]. That is the one edge case that would otherwise throw. The empty table that follows is still produced as today. I leave that alone, because changing which tables appear is not part of this request.

Here is an example. An ℓ-value set has ER values -2.0, 5.0 and 12.5. Today its paragraph shows only AWRI, QX and the competitive-width sentence. With the change it also shows "3 resonances (1 below zero energy), energies from" followed by infoEnergy of -2.0, "to" and infoEnergy of 12.5. Suppose a second set is empty. Today it shows an empty table with no comment. With the change its paragraph says "no resonances". For these two sets getResonancesCount returns 3, and the top paragraph shows "total number of resonances: 3".

I considered an extra totals row inside each table, or a count column. Either would change the table shapes, which the comments in this file are careful to keep consistent with the LRX handling. A line in the existing paragraphs stays clear of that logic. I also considered restricting the counts to the resonances the iterator would yield. getInfoHTML receives no energy range, though, and the tables below already list every parameter, so the summary describes the same rows the reader sees.

Nothing else needs to move. The iterator, getTableHeaders and isCompetitiveWidthPresent are untouched, so the flat table keeps its column layout. The constructor signature stays the same, so the MF2 parser still builds the object as before. No new imports are needed: the helpers use only int and double arithmetic, String concatenation, infoEnergy and the accessors already called in the file. The Javadoc of getInfoHTML gets a short sentence about the summaries so that it describes what the view now contains.

A test should build a set with a negative and two positive energies given out of order, plus an empty set. It should then assert four things: getResonancesCount returns the combined length, the summary for the first set reports three resonances with one below zero and takes its bounds from the smallest and largest ER rather than the first and last entries, the empty set yields the "no resonances" text, and a single-entry set uses the singular wording.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Get the number of resonances over all L-value sets.
+     * @return		Total number of resonances.
+     */
+    public int getResonancesCount() {
+	int count = 0;
+	for(int i=0 ; i<lValueSets.length ; i++)
+	    count += lValueSets[i].getResonancesParams().length;
+	return count;
+    }
+
+    /**
      * Determine if a "competitive width" is delivered for at least one 
      * L-value set.<br>
      * LRX = 0 => no competitive width
@@ -100,7 +111,38 @@
     // InfoProducer interface ______________________________________________
 
     /**
+     * Build the summary line of an L-value set: number of resonances, how many
+     * lie below zero energy and the span of resonance energies.
+     * The parameters are not assumed to be sorted by energy.
+     * @param	params	Resonance parameters of the set.
+     * @return		HTML summary text.
+     */
+    private String infoResonancesSummary(BreitWignerResonanceParameters[] params) {
+	if(params.length == 0)
+	    return "no resonances<br/>";
+	BreitWignerResonanceParameters lowest = params[0];
+	BreitWignerResonanceParameters highest = params[0];
+	int bound = 0;
+	for(int i=0 ; i<params.length ; i++) {
+	    double e = params[i].getER().doubleValue();
+	    if(e < 0)
+		bound++;
+	    if(e < lowest.getER().doubleValue())
+		lowest = params[i];
+	    if(e > highest.getER().doubleValue())
+		highest = params[i];
+	}
+	String s = params.length+(params.length==1?" resonance":" resonances");
+	if(bound > 0)
+	    s += " ("+bound+" below zero energy)";
+	return s+", energies from "+infoEnergy(lowest.getER())
+		+" to "+infoEnergy(highest.getER())+"<br/>";
+    }
+
+    /**
      * Get info view.
+     * The view gives the total number of resonances and, for each L-value
+     * set, its number of resonances and span of resonance energies.
      * @return	Info.
      */
     public Info getInfoHTML()
@@ -116,6 +158,7 @@
 	    infoScatteringRadiusLine(info,AP);
 	}
 	infoLValuesLine(info,lValueSets);
+	info.add("total number of resonances: "+getResonancesCount()+"<br/>");
 	info.add("</p>");
 
 	for(int l=0 ; l<lValueSets.length ; l++) {
@@ -128,6 +171,7 @@
             info.add("<p>");
 	    info.add("AWRI="+lValueSet.getAWRI()+"<br/>");
 	    info.add("QX="+lValueSet.getQX()+"<br/>");
+	    info.add(infoResonancesSummary(params));
             if(lValueSet.getLRX() == 0)
                 info.add("no competitive width is given<br/>");
             else
